The static login routine repeats the same failure handling twice. The user request and the domain request each catch HttpException, DataParseException and HttpIOException, and each of those six catches turns the exception's status into a LoginException message. The copies have already drifted: an HttpIOException from the domain request is not logged, while the other five failures are. The "-isAutoLogin" key format is also spelled out in both key helpers. Login failures should be reported one way for both requests, and the key format should be defined once, so future changes can't diverge. Messages, exceptions and stored values must not change.

The static login method makes two network calls through HttpService.instance().loadNetWorkData. The first fills a fresh User from the login parameters. The second fills the shared AppCache.DOMAIN object from the domain URL. Each call sits in its own try with three catch clauses, one each for HttpException, DataParseException and HttpIOException. Every clause does the same thing: it looks up a message with MessageService.instance().getMessageFromExceptionStatus on the exception's status and throws a LoginException carrying it. That makes six nearly identical blocks of three lines inside one method.

The copies already disagree. Five of the six clauses call printStackTrace before building the message. The HttpIOException clause around the domain request skips it. This is no deliberate rule: a domain request that fails at the IO level is the same kind of failure as the other five. The omission is the usual result of keeping several copies of one block by hand. Anyone who later changes how a login failure is reported has to find and edit all six clauses, and missing one brings back exactly this kind of mismatch.

I want the conversion from exception to LoginException to exist in exactly one place. Both requests should use it. The code between the two requests must stay where it is and keep its order: the two registration-status checks, the account-status check, building domainParameters, and saving the token and photo address to shared preferences.

One obvious option is to merge the two try blocks into a single try that spans both requests and everything between them, with one set of catch clauses. I don't want that. It would pull the status checks and the preference writes into the try and re-indent them. It would also make it less clear which lines can raise a transport error. Those checks throw their own LoginException, which the three catch clauses probably don't intercept, but I'd rather not make anyone reason about that. The checks should stay untouched, exactly as they are.

Another option is a helper that takes the Parameters and a target object and calls loadNetWorkData itself. That ties the helper to whatever type loadNetWorkData declares for its target. The method accepts both a User and AppCache.DOMAIN, but I'd have to check whether it is declared as Object, as a generic, or as a common base type. Passing a differently typed argument could stop it compiling.

The approach that avoids both problems is a small private interface describing one network step. Its single run method declares the three checked failures. A private static helper runs such a step inside the one remaining try, and its three catch clauses each print the stack trace, look up the message and throw the LoginException. At each request site, an anonymous implementation calls loadNetWorkData exactly as today, with the same arguments. Anonymous classes already appear in this file for NetCallBack and the dialog listeners, so the style fits, and nothing depends on lambdas being available.

The anonymous classes capture locals, so parameters, user and domainParameters have to be final. Marking the parameters argument of login final doesn't change its signature for callers. The start-up service calls ZenvaDorUserLoginService.login(activity, parameters), and the instance Login override passes its own argument straight through, so both compile as before. The user reference becomes final, but the object is still changed later by setUserName and setPassword and stored in UserCache.userEntity. A final reference doesn't restrict any of that.

The System.out.println of AppCache.DOMAIN's other and m3u8 values used to sit inside the domain try, after the load. It only ran when the load succeeded. Placed right after the helper call, it still only runs on success, because any failure leaves by the LoginException the helper throws. The token and photo_adress writes stay before the domain request, so the existing comment that they survive a failed domain request remains true. The comment at the top of login, which says each failure becomes a LoginException, needs rewording to say where that now happens.

Here is how the behaviour compares. Suppose the user request succeeds, every status check passes, and the domain request throws an HttpIOException. Today the token and photo address are saved, no stack trace is printed, and a LoginException is thrown with the message looked up from that exception's status. Afterwards the token and photo address are saved the same way, the LoginException carries the same message, and the stack trace is printed as well, as it already is for the other five cases. That log line is the only difference a caller could notice, and removing that inconsistency is the goal.

Now suppose the user request succeeds but getRegUserStatus returns "2". Today and afterwards alike, login throws a LoginException with the message "软件已经到期,请联系提供商!!", nothing is written to preferences, and the domain request is never made. The check sits between the two helper calls exactly where it sits between the two try blocks now.

The second duplication is smaller. getAutoLoginKey(Activity) reads "PreLoginUserName" from shared preferences and builds userName+"-"+"isAutoLogin" itself. The String overload builds the same expression. login writes the auto-login flag under the String overload's key, and getIsAutoLogin reads it through the Activity overload's key, which the start-up service relies on. If the two formats ever drifted, a stored "true" would stop being found. The Activity overload should hand its user name to the String overload. For a saved name "alice", both give "alice-isAutoLogin", as now. With no saved name, both give "-isAutoLogin", also as now. Its javadoc needs a small rewording to say it delegates rather than copies the form.

Some things stay exactly as they are. The message texts come from the same MessageService calls. LoginException is still the only exception login lets out. The order of the two requests and the preference writes is unchanged. Nothing about the stored keys, the "users" list or the MD5-hashed password changes. The instance Login method, showMessage, and the rest of the class that DefaultUserLogin calls are unaffected.

A test should cover a few cases. Make loadNetWorkData throw each of the three exception types, first on the user request and then on the domain request. Each of the six cases should produce a LoginException whose message equals getMessageFromExceptionStatus for that status. On the domain path, the token and photo_adress preferences should already be written, and UserCache.userIsLogin should still be false. A successful run should set UserCache.userIsLogin to true and write "true" under "alice-isAutoLogin" for user alice. getIsAutoLogin should then read that value back when "PreLoginUserName" is alice.

@@ -347,57 +347,20 @@
 	}
 	
 	/**
-	 * 用户登录
-	 */
-	public static void login(Activity activity, Parameters parameters) throws LoginException {
-		// The user object is filled in place by the HTTP service. Each transport or parse failure
-		// is turned into a LoginException whose message is looked up from the exception's status.
-		User user = new User();
+	 * One network step of the login. It may fail with any of the errors runLoginRequest turns into
+	 * a LoginException.
+	 */
+	private interface LoginRequest {
+		void run() throws HttpException, DataParseException, HttpIOException;
+	}
+
+	/**
+	 * Runs one login request. A transport or parse failure is logged and becomes a LoginException
+	 * whose message is looked up from the exception's status.
+	 */
+	private static void runLoginRequest(LoginRequest loginRequest) throws LoginException {
 		try {
-			HttpService.instance().loadNetWorkData(parameters, user);
-		} catch (HttpException e1) {
-			e1.printStackTrace();
-			String msg = MessageService.instance().getMessageFromExceptionStatus(e1.getStatus());
-			throw new LoginException(msg);
-		} catch (DataParseException e1) {
-			e1.printStackTrace();
-			String msg = MessageService.instance().getMessageFromExceptionStatus(e1.getStatus());
-			throw new LoginException(msg);
-		} catch (HttpIOException e1) {
-			e1.printStackTrace();
-			String msg = MessageService.instance().getMessageFromExceptionStatus(e1.getStatus());
-			throw new LoginException(msg);
-		}
-		// Registration status is checked before account status. "1" rejects the login with the
-		// expiry time and "2" rejects it as expired. Any other value falls through to the status
-		// check.
-		if ("1".equals(user.getRegUserStatus())) {
-			String msg="软件即将到期，到期时间为："+user.getUserExpriedTime()+"!!";
-			throw new LoginException(msg);
-		}
-		if ("2".equals(user.getRegUserStatus())) {
-			String msg="软件已经到期,请联系提供商!!";
-			throw new LoginException(msg);
-		}
-		// Only a status of exactly "0" lets the login go on. Other codes become a server-provided
-		// message.
-		if (!"0".equals(user.getStatus())) {
-			String msg = MessageService.instance().getMessageByServerStatus(user.getStatus());
-			throw new LoginException(msg);
-		}
-		/* 获取域名 */
-		String domainUrl = UIUtils.getUrl(activity,R.string.DOMAIN);
-		System.out.println(user.getPoint() + "请求参数" + domainUrl);
-		Parameters domainParameters = new Parameters(domainUrl,null);
-		// The token and photo address are saved before the domain request, so they stay saved even
-		// if that request fails.
-		SharedPrefsUtils.putValue(AppInit.getContext(),"token", user.getToken());
-		SharedPrefsUtils.putValue(AppInit.getContext(),"photo_adress", user.getFace());
-		try {
-			// Domain settings are loaded into the shared AppCache.DOMAIN object, which is readable
-			// from anywhere in the app.
-			HttpService.instance().loadNetWorkData(domainParameters, AppCache.DOMAIN);
-			System.out.println("其他" + AppCache.DOMAIN.getOther()+ AppCache.DOMAIN.getM3u8());
+			loginRequest.run();
 		} catch (HttpException e) {
 			e.printStackTrace();
 			String msg = MessageService.instance().getMessageFromExceptionStatus(e.getStatus());
@@ -407,9 +370,59 @@
 			String msg = MessageService.instance().getMessageFromExceptionStatus(e.getStatus());
 			throw new LoginException(msg);
 		} catch (HttpIOException e) {
+			e.printStackTrace();
 			String msg = MessageService.instance().getMessageFromExceptionStatus(e.getStatus());
 			throw new LoginException(msg);
 		}
+	}
+
+	/**
+	 * 用户登录
+	 */
+	public static void login(Activity activity, final Parameters parameters) throws LoginException {
+		// The user object is filled in place by the HTTP service. As for the domain request below,
+		// each transport or parse failure is turned by runLoginRequest into a LoginException.
+		final User user = new User();
+		runLoginRequest(new LoginRequest() {
+			@Override
+			public void run() throws HttpException, DataParseException, HttpIOException {
+				HttpService.instance().loadNetWorkData(parameters, user);
+			}
+		});
+		// Registration status is checked before account status. "1" rejects the login with the
+		// expiry time and "2" rejects it as expired. Any other value falls through to the status
+		// check.
+		if ("1".equals(user.getRegUserStatus())) {
+			String msg="软件即将到期，到期时间为："+user.getUserExpriedTime()+"!!";
+			throw new LoginException(msg);
+		}
+		if ("2".equals(user.getRegUserStatus())) {
+			String msg="软件已经到期,请联系提供商!!";
+			throw new LoginException(msg);
+		}
+		// Only a status of exactly "0" lets the login go on. Other codes become a server-provided
+		// message.
+		if (!"0".equals(user.getStatus())) {
+			String msg = MessageService.instance().getMessageByServerStatus(user.getStatus());
+			throw new LoginException(msg);
+		}
+		/* 获取域名 */
+		String domainUrl = UIUtils.getUrl(activity,R.string.DOMAIN);
+		System.out.println(user.getPoint() + "请求参数" + domainUrl);
+		final Parameters domainParameters = new Parameters(domainUrl,null);
+		// The token and photo address are saved before the domain request, so they stay saved even
+		// if that request fails.
+		SharedPrefsUtils.putValue(AppInit.getContext(),"token", user.getToken());
+		SharedPrefsUtils.putValue(AppInit.getContext(),"photo_adress", user.getFace());
+		// Domain settings are loaded into the shared AppCache.DOMAIN object, which is readable
+		// from anywhere in the app. A failure is reported the same way as for the user request.
+		runLoginRequest(new LoginRequest() {
+			@Override
+			public void run() throws HttpException, DataParseException, HttpIOException {
+				HttpService.instance().loadNetWorkData(domainParameters, AppCache.DOMAIN);
+			}
+		});
+		System.out.println("其他" + AppCache.DOMAIN.getOther()+ AppCache.DOMAIN.getM3u8());
 		// The login state is only marked once both requests and all status checks have passed.
 		UserCache.userEntity = user;
 		UserCache.userIsLogin = true;
@@ -457,12 +470,12 @@
 	}
 
 	/**
-	 * The key is built from the last user name saved under "PreLoginUserName", in the same form as
-	 * the String overload.
+	 * The key is built by the String overload from the last user name saved under
+	 * "PreLoginUserName".
 	 */
 	public static String getAutoLoginKey(Activity activity) {
 		String userName = SharedPrefsUtils.getValue(activity,"PreLoginUserName", "");
-		return userName+"-"+"isAutoLogin";
+		return getAutoLoginKey(userName);
 	}
 	/**
 	 * For example, "alice" gives "alice-isAutoLogin".
